When playback starts again after the end-of-playback overlay was shown, the overlay and its thumbnail always vanish exactly one second later. Callers cannot lengthen, shorten or skip this wait. The pending hides are also never cancelled. On a clip that ends within about a second of starting, the overlay appears and is then hidden moments later by a hide left over from the start. Screens embedding the player need to choose how long the thumbnail lingers, including hiding it at once. Reaching the end of playback must always leave the overlay visible.

Today onPlayStateChanged handles three states the same way: preparing, prepared and playing each call postDelayed with a fresh lambda that runs hideCompleteView after a hard-coded 1000 milliseconds. hideCompleteView hides both the thumbnail and the overlay. The completion case makes the overlay, thumbnail and replay button visible and brings the overlay to the front. Nothing ever removes the posted lambdas. Each one is a new anonymous object, so there is no handle to pass to removeCallbacks even if the code wanted to.

This has two consequences. The first is that the one-second figure is fixed. A screen that wants the thumbnail to cover the first frames longer, or not at all, has no way to say so. The second is a real bug. A normal start passes through preparing, prepared and playing, and each of those queues its own hide. If the clip is very short, or the user seeks near the end, completion can arrive while one of those hides is still queued. Completion shows the overlay, then the stale hide fires and hides it again, thumbnail included. The user is left with no replay button. For example, say playing arrives at time t and completion at t plus 600 ms. The overlay appears at t plus 600 and disappears at t plus 1000 at the latest, or earlier if the hide queued on preparing is due first.

Both problems have one root: the hide is an untracked, fixed-delay post. I want a single Runnable field bound to hideCompleteView through a method reference. The class already uses lambdas, so a method reference fits the style. With one shared instance, removeCallbacks on that field removes every pending copy, because a Handler removes all queued messages whose callback is that same object.

I thought about having the scheduling helper call removeCallbacks before posting, so that only the latest hide survives. That looks tidy, but it quietly changes today's timing. Take preparing at t, prepared at t plus 200 and playing at t plus 300. Today the overlay goes at t plus 1000, when the first queued hide fires. If each schedule replaced the previous one, it would go at t plus 1300. The task asks for a configurable delay, not a different default schedule. So the helper only posts, and queued hides still stack exactly as they do now. Only completion clears them. With the default of 1000, the three start states therefore behave exactly as before.

For the option itself I'm adding a public constant, DEFAULT_AUTO_HIDE_DELAY, with the value 1000, and a field initialised from it. A setter, setAutoHideDelay, takes milliseconds, and a getter reads the value back. Zero is meaningful: it hides the overlay and thumbnail immediately on each of the three start states, with no post at all. That gives callers a clean way to switch the linger off. A negative delay has no sensible meaning. postDelayed would simply treat it as already due, which is indistinguishable from zero and would hide a caller's mistake. So the setter rejects it with an IllegalArgumentException that includes the value. A new value applies to hides scheduled afterwards. A hide already queued keeps its original due time, and I'll document that on the setter so nobody expects a retroactive change.

The completion case gains a removeCallbacks on the shared runnable before it sets anything visible. With that in place, the short-clip example above keeps the overlay, thumbnail and replay button on screen after t plus 600 indefinitely, until the next state change decides otherwise. Completion is the only case that shows the overlay, so it is the only place that needs to cancel.

I deliberately leave the default branch alone. Error, buffered and the unlisted states still call setVisibility(GONE) at once. Any hide queued before them still fires later and hides the thumbnail too, exactly as today. Changing that would alter thumbnail visibility in paths the task doesn't touch.

I also considered cancelling pending hides in onDetachedFromWindow. I'm not doing it. When the player enters or leaves fullscreen, the controller's views are probably moved between parents, which detaches and reattaches this overlay. Cancelling there would strand the overlay visible over the video if the switch happened during the first second of playback. Leaving the queued hides to run matches what happens today.

Several comments become false and need mending. The class comment says the overlay hides itself "one second later". It will now describe the configurable delay, name the setter, and say that completion cancels any pending hide. Each start state carries a "1s 后消失" note. These go, since the call they annotate changes and the helper documents the timing. The preparing comment's phrase "for the delayed hide" becomes "until the scheduled hide". The completion comment gains a sentence about the cancellation. The three constructors need no change, because the runnable and delay are field initialisers that run in every constructor after super returns.

Nothing that callers do today changes meaning. setVideoPlayUrl, setVideoThumbSize and the IControlComponent methods keep their signatures and results. The only new public surface is the constant, the setter and the getter, and a caller that never touches them sees the one-second behaviour as before, apart from the completion fix.

A test should pin down four things. First, with the default delay, a playing state followed 600 ms later by completion leaves the overlay visible after the original one-second mark. Second, with the delay set to 3000, a playing state with no completion hides the overlay and thumbnail at 3000 and not at 1000. Third, with the delay set to zero, a prepared state hides both immediately while still applying the thumbnail ratio. Fourth, setAutoHideDelay(-1) throws and leaves getAutoHideDelay unchanged. A looper-controlling test harness is the natural way to advance the clock for the first two cases.

@@ -2,8 +2,10 @@
  * Provides an end-of-playback overlay for the player's controller, with a thumbnail, a replay
  * button and an exit-fullscreen button. The player first hands it a wrapper through attach, then
  * calls onPlayStateChanged and onPlayerStateChanged. On completion the overlay becomes visible and
- * moves to the front. On preparing, prepared or playing it hides itself one second later, and any
- * other state hides it at once. setVideoPlayUrl loads the thumbnail image, and the prepared state
+ * moves to the front, cancelling any hide still pending. On preparing, prepared or playing it hides
+ * itself after the auto-hide delay (one second unless setAutoHideDelay changes it; zero hides at
+ * once), and any other state hides it at once. setVideoPlayUrl loads the thumbnail image, and the
+ * prepared state
  * sets the thumbnail's aspect ratio from the video size.
  */
 package com.netease.nim.uikit.session.widget;
@@ -47,6 +49,18 @@
     private ImageView mReplayIv;
     private ImageView mStopFullscreen;
 
+    /** Default wait, in milliseconds, between playback restarting and the overlay hiding. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+
+    /** Wait before the overlay hides on preparing, prepared or playing. Zero hides at once. */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Every delayed hide posts this one instance, so completion can cancel all pending hides with
+     * a single removeCallbacks call.
+     */
+    private final Runnable mHideRunnable = this::hideCompleteView;
+
     public CustomVideoCompleteView(@NonNull Context context) {
         super(context);
         // Starts hidden; onPlayStateChanged shows it only when playback completes.
@@ -116,31 +130,31 @@
     public void onPlayStateChanged(int playState) {
         Log.i("jiao", "onPlayStateChanged playState=" + playState);
         switch (playState) {
-            // The replay button hides at once, but the overlay and thumbnail stay for the delayed
-            // hide, so the thumbnail covers the start of the video briefly.
+            // The replay button hides at once, but the overlay and thumbnail stay until the
+            // scheduled hide, so the thumbnail covers the start of the video briefly.
             case VideoView.STATE_PREPARING:
                 mReplayIv.setVisibility(GONE);
-                //1s 后消失
-                postDelayed(() -> hideCompleteView(), 1000);
+                scheduleHide();
                 break;
             case VideoView.STATE_PREPARED:
                 // setVideoThumbSize reads size[0] as the width and size[1] as the height.
                 int[] size = mControlWrapper.getVideoSize();
                 setVideoThumbSize(size);
                 mReplayIv.setVisibility(GONE);
-                //1s 后消失
-                postDelayed(() -> hideCompleteView(), 1000);
+                scheduleHide();
                 break;
             // Playing only schedules the hide; the replay button keeps whatever visibility earlier
             // states gave it.
             case VideoView.STATE_PLAYING:
-                //1s 后消失
-                postDelayed(() -> hideCompleteView(), 1000);
+                scheduleHide();
                 break;
             // Completion is the only case that shows the overlay. It shows the thumbnail again
             // after hideCompleteView hid it, offers exit-fullscreen only while fullscreen, and
-            // bringToFront lifts the overlay above its sibling views.
+            // bringToFront lifts the overlay above its sibling views. It first cancels every hide
+            // still pending from the states before it, so a clip shorter than the delay does not
+            // lose the overlay right after it appears.
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                removeCallbacks(mHideRunnable);
                 setVisibility(VISIBLE);
                 mThumbIv.setVisibility(VISIBLE);
                 mReplayIv.setVisibility(VISIBLE);
@@ -208,6 +222,34 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay and thumbnail stay after playback starts again.
+     * Zero hides them at once. The new value applies to hides scheduled afterwards; a hide already
+     * pending keeps its time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Hides at once for a zero delay, otherwise posts the shared runnable. Earlier pending hides
+     * are kept, so the first one due still wins.
+     */
+    private void scheduleHide() {
+        if (mAutoHideDelay == 0) {
+            hideCompleteView();
+        } else {
+            postDelayed(mHideRunnable, mAutoHideDelay);
+        }
+    }
+
 
     /**
      * The given url is handed straight to the image loader for the thumbnail view, and each call
